Failures in two of the resource DAO's own operations say too little. A non-numeric parent id in the shown-children count fails unlogged with a bare parse message. A failed SYS_SUB_RECE cleanup goes to standard error and is rethrown without naming the resource id. Both should log, and both messages should say what failed.

Most methods here follow the same pattern: log at error, then rethrow. `getSysReIsShowbyCount` breaks it. It passes `Long.valueOf(resourceIds.trim())` straight into the query call with no try block. A bad argument therefore surfaces as a `NumberFormatException` whose text is only the JDK's `For input string: "..."`, and nothing is logged. The parameter is named `resourceIds` even though it must be a single id, so a caller handing over "3,5" probably expects a list to work. The message gives no hint that this method wants one numeric parent id. `deleteSysSubRece` has the opposite gap. Its JDBC catch block calls `e.printStackTrace()`, which bypasses the class logger, and then throws `new RuntimeException(e)`, whose message is only the cause's `toString()`. The message does not say which resource's SYS_SUB_RECE rows could not be deleted.

For the count, I parse the id in its own try block before the query runs. On failure I log it with the raw argument and throw a new `NumberFormatException` that says the parent id is not numeric, with the original set as the cause through `initCause`. I keep the exception type, rather than switching to `IllegalArgumentException` or wrapping it, so any caller catching `NumberFormatException` still behaves the same. For the cleanup, I swap `printStackTrace` for `log.error` and give the `RuntimeException` a message naming the table and the id, keeping the cause. I also correct the comment that says failures are printed.

Other behaviour stays as it is. A null argument to the count still throws `NullPointerException` from `trim()`. Valid input still reaches the query with the same `Long`. The finally block of the cleanup is left as it is. The visible differences in the cleanup are the logging and the wrapper's message text.

Examples: the count called with "12a" now logs the failure and throws `NumberFormatException` with the message "parent id is not numeric: '12a'". Called with " 7 ", it still parses to 7 and runs the count. A test should assert the type and message for a non-numeric id, and that the cause is the original parse exception.

@@ -863,7 +863,16 @@
 	 */
 	public int getSysReIsShowbyCount(String resourceIds) {
 		String hql ="select count(*) from SysResource as model where model.isShow='1' and model.status='1' and model.isPortal<>'1'  and model.superId=?";
-		List l = this.getHibernateTemplate().find(hql, Long.valueOf(resourceIds.trim()));
+		Long superId;
+		try {
+			superId = Long.valueOf(resourceIds.trim());
+		} catch (NumberFormatException nfe) {
+			log.error("count of shown children failed, parent id is not numeric: " + resourceIds, nfe);
+			NumberFormatException ex = new NumberFormatException("parent id is not numeric: '" + resourceIds + "'");
+			ex.initCause(nfe);
+			throw ex;
+		}
+		List l = this.getHibernateTemplate().find(hql, superId);
 		// A count query returns one row, so this branch only guards against an empty result.
 		if(null==l || l.size() <=0){
 			return 0;
@@ -882,7 +891,7 @@
 							public Object doInHibernate(Session session) {
 								String sql = "delete from SYS_SUB_RECE where RESOURCE_ID="+id;
 								
-								// Any failure is printed and wrapped in a RuntimeException; the
+								// Any failure is logged and wrapped in a RuntimeException naming the id; the
 								// finally block closes the statement and session again and ignores
 								// errors from those calls.
 								Connection conn = session.connection();
@@ -897,8 +906,8 @@
 							        }
 							           catch(Exception e)
 			   		            {
-			   					e.printStackTrace();		
-			   					throw new RuntimeException(e);
+			   					log.error("delete from SYS_SUB_RECE failed for resource id " + id, e);
+			   					throw new RuntimeException("delete from SYS_SUB_RECE failed for resource id " + id, e);
 			   		            }
 			   					finally
 									{
